The account picker forgets where the user was in the list. When the screen is recreated, for example on rotation or after the system reclaims the activity in the background, the list jumps back to the top and the instruction header. With many accounts, the user has to scroll down again to find the one they were about to tap. Opening the picker fresh should still start at the top, and tapping, the header behaviour and the returned result should all stay as they are.

The activity creates its list in onCreate. It looks up the ListView into a local variable, loads every AccountTO from AccountBiz, adds a coloured TextView as a header and sets an AccountAdapter. A tap on any row after the header sends that account back under ExtraKey.ACCOUNT with RESULT_OK. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity saves nothing of its own. The system rebuilds the ListView from scratch on a configuration change, so the scroll position is lost and the list always opens at position 0, the header.

The fix is to save the list's place when the activity's state is saved and to restore it after the adapter is set. For that, onSaveInstanceState has to reach the ListView, so the local accountList becomes a field with the same name. The lookup in onCreate then assigns the field instead of declaring a new variable. Every later use of accountList in onCreate, including the addHeaderView call, keeps working without change.

I want to keep two values, not one: the first visible position and the pixel offset of that first child from the top of the list. If I saved only getFirstVisiblePosition and restored with setSelection, a row that was half scrolled off would snap flush to the top, and the view would move a little after every rotation. The usual pair is the child's getTop minus the list's top padding, restored with setSelectionFromTop, and it puts the list back where it was. Both numbers use the ListView's own indexing, and that indexing already counts the header as position 0. So I don't apply the "position minus one" adjustment the click handler needs for the adapter. Mixing the two index spaces here would leave the list one row off. I also keep the list state in the activity's bundle under two private keys. The result intent stays out of it.

There are edge cases. If no row has been laid out yet, getChildAt(0) is null, and I save an offset of 0. In onSaveInstanceState the field could in principle still be null if content creation failed, so I check for that before touching it. On restore, the account list is read again from AccountBiz, and it may be shorter than when the state was saved if an account was removed elsewhere meanwhile. I therefore clamp the saved position to getCount() minus one, and that count includes the header. Since the header is always there, the count is at least 1 and the clamped position never goes negative. The restore runs only when savedInstanceState is not null, so a fresh launch goes down exactly the same path as today.

Take a concrete case. Suppose the user has scrolled so that position 5 is the first visible row and its top sits 20 pixels above the list, and then rotates. Today the recreated list shows position 0, the header, at the top. With the change the bundle holds 5 and -20, and setSelectionFromTop(5, -20) shows the same rows at the same height. If only three accounts remain on recreation, getCount() is 4, the position is clamped to 3, and the list shows the last account with the saved offset rather than an invalid position.

Callers stay unaffected. A test picks through this screen with an index of 1, starting the activity fresh and tapping the first account row under the header. There is no saved state in that flow, so the restore branch is skipped, the click handler is untouched, and the returned account is the same. The back method and the RESULT_OK contract stay as they are.

A test for this should start the activity, scroll the list to a position past the first screenful and recreate the activity. It should then check that getFirstVisiblePosition is unchanged. A second case should recreate after scrolling and confirm that tapping a row still returns the account at position minus one. That proves restoring the position does not confuse the header offset in the click handling. A third case should check that a fresh start shows the header at position 0.

@@ -23,12 +23,18 @@
 import java.util.ArrayList;
 
 public class AccountEditActivity extends BaseActivity {
+	// Keys under which the scroll position of the list is kept across recreation.
+	private static final String STATE_LIST_POSITION = "account_list_position";
+	private static final String STATE_LIST_OFFSET = "account_list_offset";
+
+	private ListView accountList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_edit);
 
-        ListView accountList = (ListView) findViewById(R.id.list_accont);
+        accountList = (ListView) findViewById(R.id.list_accont);
         AccountBiz accountBiz = AccountBiz.getInstance(ctx);
         final ArrayList<AccountTO> accountArrayList = accountBiz.getAllAccountTO();
         TextView header = new TextView(ctx);
@@ -43,6 +49,16 @@
 
 		final AccountAdapter accountAdapter = new AccountAdapter(ctx, R.layout.item_of_text, accountArrayList);
         accountList.setAdapter(accountAdapter);
+        if (savedInstanceState != null) {
+            // Positions here are list positions, header included, so no adjustment is needed.
+            // The account list is reloaded, so clamp in case it became shorter meanwhile.
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            position = Math.min(position, accountList.getCount() - 1);
+            if (position >= 0) {
+                accountList.setSelectionFromTop(position, offset);
+            }
+        }
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +76,18 @@
         });
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountList != null) {
+			// Keep the first visible row and how far it is scrolled, so the list reopens in place.
+			outState.putInt(STATE_LIST_POSITION, accountList.getFirstVisiblePosition());
+			View first = accountList.getChildAt(0);
+			int offset = (first == null) ? 0 : first.getTop() - accountList.getPaddingTop();
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
